The DMS vocabulary describes replication instances, endpoints and tasks, but it cannot say whether an instance actually reaches an endpoint. DMS tests this per pair of instance and endpoint and reports a status and the last failure message. That result belongs to neither resource alone, so it is lost from the graph. I want connections to be describable with their two ends, their status and their failure text, and the generator should produce them, already linked to the matching instance and endpoint. Connection states must stay distinct from instance and task states. Existing terms and IRIs must not change.

The vocabulary has three kinds of resource today: replication instances, endpoints and tasks. The comment on DmsReplicationTask calls it the only class whose resources link to the other two, through runsOn, hasSourceEndpoint and hasTargetEndpoint. The only way to relate an instance to an endpoint is therefore to go through a task that uses both.

That leaves out something an operator of DMS cares about a great deal. DMS tests whether a given replication instance can reach a given endpoint, and it keeps the outcome as a connection with a status and a last failure message. A connection can exist before any task does, and it is often the reason a task never starts. With the present terms a collector has nowhere to put it.

The cheapest idea is a status property on the endpoint. It does not hold up, because the result depends on both ends. If one endpoint is tested from two instances, and the test succeeds from one and fails from the other, the endpoint would carry two statuses with no sign of which instance each belongs to. A direct property from instance to endpoint has the mirror problem: it can say that the two are related, but a plain triple has no room for a status or a message.

So the connection needs to be a resource of its own, with a class, a link to each end, a status and a text. I call the class DmsConnection, since connection is the word DMS uses for the pair. The links are connectsInstance and connectsEndpoint. I do not reuse runsOn, because its meaning is the instance that runs a task, and a query for tasks on an instance should not start returning connection tests as well.

The status values need care. DMS reports a connection as successful, testing, failed or deleting. The collector's InstanceStatus enum already maps "failed" and "deleting" to the plain FAILED and DELETING individuals. If connection states used the same local names under NS, they would be the very same IRIs, and a failed connection test would be indistinguishable from the state of a failed instance. The task states already avoid this with a TASK_STATUS_ prefix, so I follow that pattern with CONNECTION_STATUS_ on all four, including the two that would not clash with an instance state.

The generator has to coin an IRI for the connection. The pair has two ARNs and, as far as I know, no ARN of its own in the DMS answer, so the identity has to come from both ends. The existing calls to coinIriFromHash pass five strings, and I keep to that shape by joining the two ARNs into the last argument with a space between them. An ARN for these resources contains no space, so two different pairs cannot produce the same joined text.

Take an instance ARN ending in rep:A and two endpoint ARNs ending in endpoint:B and endpoint:C. Today there is no call that yields anything for these pairs. With the new method the last coin argument is the first ARN, a space, and then either the B or the C ARN, so there are two distinct inputs and two connection resources. Both point to the same instance IRI, because the instance link is coined from the same single ARN each time.

The links matter more than the connection's own IRI. They have to land on exactly the resources that the generator makes for the instance and the endpoint, or the graph falls apart into disconnected pieces. I therefore take them from coinDmsReplicationInstanceIri and coinDmsEndpointIri and write neither tag again. The same context and subContext go to both, which means the caller has to pass the values it uses for the two ends. An instance and an endpoint that are tested together sit in one account and region, so that is probably what a collector has at hand anyway.

The task method returns a typed wrapper. For connections I return a plain Resource. A dedicated wrapper would bring an interface and an implementation with it, for a resource that needs two more properties at most, and the caller can add those with addProperty. If connections later grow more behaviour, a wrapper type that extends Resource could be returned without breaking callers at source level.

Because there is no wrapper, the generator itself now writes to the model: the type statement and the two links. The comment on the model field says that the generator only passes it along and never reads it, which stops being the whole truth, so it has to say what is written. Putting the links in at creation is deliberate. A connection without both ends means nothing, and both ARNs are already there as arguments.

Status and message stay with the caller. The status arrives as text from DMS, and the collector's enums are where such texts become individuals, so a connection status enum probably belongs next to those. The message is optional, and a connection whose tests never failed simply has no such statement. One consequence is worth knowing: generating the same pair twice over one model gives the same resource, and the repeated type and links collapse since a model is a set of statements. Two different statuses added to it would both remain, so a caller should add the status once per collection.

Several comments describe the old extent of the vocabulary and would become false. The header lists three classes and the ARN naming. The task class claims to be the only one that links to the others. The generator's own comment says that everything is named by its ARN, and the stop reason comment lists the groups its unprefixed names do not clash with. I bring all of these in line. The stop reason claim still holds with connection states added to it, as no stop reason starts with CONNECTION_STATUS_.

Nothing that exists changes its result. The generateDmsReplicationTask body keeps its "dmsTask" tag and arguments, the new tag is "dmsConnection", and every new term has a local name of its own. If the ontology is also published as a separate document, the class, the four properties and the four individuals probably need to be declared there too, which still has to be checked.

A test should generate an instance, an endpoint and a connection from the same context and ARNs, and assert that the connection's two links equal the IRIs of the other two and that its type is DmsConnection. It should show that changing either ARN changes the connection's IRI, and that generating the same pair twice leaves exactly three statements for it. Last, it should pin that CONNECTION_STATUS_FAILED differs from both FAILED and TASK_STATUS_FAILED.

@@ -1,9 +1,11 @@
 /*
- * The kos-aws-dms RDF vocabulary: the replication instance, endpoint and task classes, the
- * properties that describe them and link a task to its endpoints and instance, the engine, status,
- * migration type and stop reason individuals the enums of the collector map to, and a generator
- * that coins the IRIs of instances, endpoints and tasks from their ARNs. The tables a task
- * migrates are the generic kos tables, linked with PROV.
+ * The kos-aws-dms RDF vocabulary: the replication instance, endpoint, task and connection classes,
+ * the properties that describe them, link a task to its endpoints and instance and link a
+ * connection to its instance and endpoint, the engine, status, migration type and stop reason
+ * individuals the enums of the collector map to, the connection status individuals, and a
+ * generator that coins the IRIs of instances, endpoints and tasks from their ARNs and the IRIs of
+ * connections from the ARNs of their two ends. The tables a task migrates are the generic kos
+ * tables, linked with PROV.
  */
 package org.garvora;
 
@@ -46,10 +48,18 @@
   public static final Resource DmsEndpoint = ResourceFactory.createResource(NS + "DmsEndpoint");
 
   /**
-   * The class resource for replication tasks, the only class here whose resources link to the
-   * other two (runsOn, hasSourceEndpoint, hasTargetEndpoint).
+   * The class resource for replication tasks, whose resources link to the instance that runs them
+   * and to their endpoints (runsOn, hasSourceEndpoint, hasTargetEndpoint).
    */
   public static final Resource DmsReplicationTask = ResourceFactory.createResource(NS + "DmsReplicationTask");
+
+  /**
+   * The class resource for connections. A connection is the outcome of DMS testing whether one
+   * replication instance reaches one endpoint, so it belongs to the pair and not to either end. It
+   * links to both (connectsInstance, connectsEndpoint) and can exist without any task that uses
+   * them.
+   */
+  public static final Resource DmsConnection = ResourceFactory.createResource(NS + "DmsConnection");
 
   /** The endpoint's database engine (one of the engine individuals). */
   public static final Property engine = ResourceFactory.createProperty(NS + "engine");
@@ -111,6 +121,32 @@
   /** A task's table mappings, as the JSON text DMS keeps them. */
   public static final Property tableMappings = ResourceFactory.createProperty(NS + "tableMappings");
 
+  /**
+   * Links a connection to the replication instance that the test runs from; the object is the IRI
+   * that coinDmsReplicationInstanceIri makes from the instance's ARN. It is separate from runsOn,
+   * whose subject is a task.
+   */
+  public static final Property connectsInstance = ResourceFactory.createProperty(NS + "connectsInstance");
+
+  /**
+   * Links a connection to the endpoint that the test tries to reach; the object is the IRI that
+   * coinDmsEndpointIri makes from the endpoint's ARN. Whether that endpoint is a source or a target
+   * is left to its endpointType.
+   */
+  public static final Property connectsEndpoint = ResourceFactory.createProperty(NS + "connectsEndpoint");
+
+  /**
+   * Takes one of the CONNECTION_STATUS_ individuals. They carry a prefix for the same reason as the
+   * task states: NS + "FAILED" and NS + "DELETING" are already instance states.
+   */
+  public static final Property connectionStatus = ResourceFactory.createProperty(NS + "connectionStatus");
+
+  /**
+   * The text DMS gives for the last failed test of a connection. A connection whose tests never
+   * failed has none.
+   */
+  public static final Property lastFailureMessage = ResourceFactory.createProperty(NS + "lastFailureMessage");
+
   // Database engines (DatabaseEngine)
 
   public static final Resource MYSQL = ResourceFactory.createResource(NS + "MYSQL");
@@ -220,13 +256,26 @@
 
   public static final Resource TASK_STATUS_TESTING = ResourceFactory.createResource(NS + "TASK_STATUS_TESTING");
 
+  // Connection states, the values of connectionStatus
+
+  /** The instance reached the endpoint when DMS last tested the connection. */
+  public static final Resource CONNECTION_STATUS_SUCCESSFUL = ResourceFactory.createResource(NS + "CONNECTION_STATUS_SUCCESSFUL");
+
+  /** The test is still running, so nothing is known yet about its outcome. */
+  public static final Resource CONNECTION_STATUS_TESTING = ResourceFactory.createResource(NS + "CONNECTION_STATUS_TESTING");
+
+  /** The instance did not reach the endpoint; lastFailureMessage holds the reason DMS gives. */
+  public static final Resource CONNECTION_STATUS_FAILED = ResourceFactory.createResource(NS + "CONNECTION_STATUS_FAILED");
+
+  public static final Resource CONNECTION_STATUS_DELETING = ResourceFactory.createResource(NS + "CONNECTION_STATUS_DELETING");
+
   // Task stop reasons (TaskStopReason)
 
   public static final Resource NORMAL = ResourceFactory.createResource(NS + "NORMAL");
 
   /**
    * The stop reasons have no prefix, and none of their local names clashes with an engine, an
-   * instance state, a migration type or a task state in this namespace.
+   * instance state, a migration type, a task state or a connection state in this namespace.
    */
   public static final Resource RECOVERABLE_ERROR = ResourceFactory.createResource(NS + "RECOVERABLE_ERROR");
 
@@ -262,12 +311,16 @@
     return new StatefulGenerator(model, iriBase);
   }
 
-  /** Instances, endpoints and tasks are named by their ARNs, which tasks use to refer to the others. */
+  /**
+   * Instances, endpoints and tasks are named by their ARNs, which tasks use to refer to the others.
+   * A connection has no ARN of its own and is named by the ARNs of its instance and its endpoint.
+   */
   public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
     /**
-     * The model that the Impl wrappers are created over. The generator only passes it along and
-     * never reads it.
+     * The model that the Impl wrappers are created over. The generator passes it along to them, and
+     * writes to it directly only for connections, which have no wrapper: their type and the links
+     * to their two ends.
      */
     private final Model model;
 
@@ -328,5 +381,26 @@
     public DmsReplicationTask generateDmsReplicationTask(String context, String subContext, String arn) {
       return new DmsReplicationTaskImpl(model, coinIriFromHash(iriBase, "dmsTask", context, subContext, arn));
     }
+
+    /**
+     * Makes the connection between an instance and an endpoint, typed and linked to both ends. The
+     * links go through the coin methods of the two kinds, so they match the instance and the
+     * endpoint generated here for the same context, subContext and ARNs.
+     *
+     * The IRI is coined from both ARNs, joined by a space, which no ARN of these kinds contains, so
+     * different pairs give different coin inputs. Nothing in this vocabulary points at a
+     * connection, so like the task it has its tag inline and no public coin method.
+     *
+     * The caller adds connectionStatus and, where DMS gives one, lastFailureMessage. The same pair
+     * always gives the same resource, so the status should be added once per model.
+     */
+    public Resource generateDmsConnection(String context, String subContext, String instanceArn, String endpointArn) {
+      String iri = coinIriFromHash(iriBase, "dmsConnection", context, subContext, instanceArn + " " + endpointArn);
+      Resource instance = model.createResource(coinDmsReplicationInstanceIri(context, subContext, instanceArn));
+      Resource endpoint = model.createResource(coinDmsEndpointIri(context, subContext, endpointArn));
+      return model.createResource(iri, AWSDmsKosTerms.DmsConnection).
+          addProperty(AWSDmsKosTerms.connectsInstance, instance).
+          addProperty(AWSDmsKosTerms.connectsEndpoint, endpoint);
+    }
   }
 }
